The credit list's paging gets out of step with what is on screen. Pull-to-refresh re-requests whatever page was last asked for, so after scrolling to page 3 a refresh appends page 3 a second time and the rows repeat. Scrolling to the end also moves the page counter forward before anything arrives. A failed request, or one that never starts because another is still running, therefore skips that page for good. Refreshing should start the list over from page 1, and a page should count as loaded only once its rows have arrived.

Paging state lives in one string, mPage. It is advanced in onLoadingMore before LoadData is called, and the success handler uses it to decide whether to replace the rows ("1") or append to them. Pull-to-refresh calls getData, which builds the URL from whatever mPage currently holds. This makes mPage mean two different things: the page being requested and the page the rows already cover.

Two concrete failures follow. First, with mSize "10" and three pages loaded, mPage is "3" and the list has 30 rows. A pull-to-refresh requests page 3 again, and since "1".equals(mPage) is false the handler calls queryData.addAll. The list ends at 40 rows, with the last ten repeated. Second, LoadData silently does nothing while mThread is running, and a HAND_GET_DATA_FAIL only shows a toast. In both cases mPage has already moved from "1" to "2", so the next scroll to the end requests page 3, and page 2 never appears.

The fix I want is to separate the two meanings. mPage stays as the last page whose results have arrived. A new field, mLoadingPage, records the page of the request in flight. LoadData takes the page alongside the URL and sets mLoadingPage only inside the branch where it really starts a GetDataThread. A call that is swallowed because a request is still running then leaves no trace. Only one thread runs at a time under that guard, so a single field is enough to tie a response to its page. In the success case, once the payload is known to be non-null, mPage is set to mLoadingPage, and the existing "1".equals(mPage) check then reflects the response actually being handled.

I considered rolling mPage back in the failure and not-connected branches instead. That needs the handler to know what the previous value was. It also leaves the case where LoadData ignores the call entirely, because nothing is posted then. Advancing only on success handles all three paths with one assignment, so failure handling stays as it is.

For refresh, getData now always builds the URL with "1" and passes "1" to LoadData. onCreate and the refresh listener both call it, and both mean "start the list over", so neither call site needs to change. I also update the comment above the refresh listener, because it still says the request reuses the current mPage. onLoadingMore computes the next page from mPage into a local variable, builds its URL with that, and hands both to LoadData, leaving mPage alone. Its last-page check still compares mPage against getPagenum(), which is correct now that mPage is the last page loaded. Its example comment and the field comment on mPage are rewritten to match.

The empty-response branch needs attention once refresh really restarts at page 1. Today it passes the empty or null list to resetData and leaves queryData untouched. After a refresh that returns no rows, a later load-more would append to the stale queryData, and the old rows would come back. On page 1 I therefore replace queryData with a new empty list and hand that to the adapter. On a later page an empty response now leaves the rows already shown in place, instead of wiping everything loaded so far. mPage still advances in both cases, so an empty last page is not requested again and again.

Some edge cases. A refresh that arrives while a load-more is in flight is ignored by LoadData as before, and the spinner still stops in CommonMethod when that response lands. A null payload changes neither mPage nor the rows. A not-connected or failed page 2 leaves mPage at "1", so the next scroll asks for page 2 again. The private LoadData signature changes, but it is only called from within this class. MyYGFragment only starts the activity by class, and the existing test only checks its type, so neither is affected.

A test should pin down three things. Loading pages 1 through 3 and then refreshing leaves 10 rows, not 40, and the next load-more requests page 2. A failed page-2 response followed by another load-more requests page 2, not page 3. An empty page-1 refresh followed by a load-more does not bring old rows back.

@@ -54,10 +54,15 @@
     private TrustworthinessAdapter trustworthinessAdapter;//适配器
     private View head_mycredit;
     /**
-     * Kept as strings because they go straight into the URL builder. mPage starts at "1" and
-     * changes only in onLoadingMore, where it is increased.
+     * Kept as strings because they go straight into the URL builder. mPage is the last page whose
+     * results have arrived; it starts at "1" and is set only by the success handler.
      */
     private String mPage = "1", mSize = "10", url;//分页的参数
+    /**
+     * Page of the request in flight. It is set only when LoadData actually starts a thread, so the
+     * handler knows whether the response replaces the rows or extends them.
+     */
+    private String mLoadingPage = "1";
     private ProgressDialog mDialog;//进度条
     private CircleRefreshLayout mRefreshLayout;//刷新
 
@@ -98,8 +103,9 @@
         fanhui.setVisibility(View.VISIBLE);
         fanhui.setOnClickListener(this);
 
-        // Pull-to-refresh reissues the request with the current mPage and mSize. Without a network
-        // it posts the not-connected message, so CommonMethod still stops the spinner.
+        // Pull-to-refresh reloads the first page, which replaces the rows instead of adding to
+        // them. Without a network it posts the not-connected message, so CommonMethod still stops
+        // the spinner.
         mRefreshLayout.setOnRefreshListener(new CircleRefreshLayout.OnCircleRefreshListener() {
             @Override
             public void refreshing() {
@@ -134,14 +140,15 @@
     }
 
     /**
-     * Rebuilds the request URL from the stored customer id and the current paging values, then
-     * hands it to LoadData.
+     * Rebuilds the request URL for the first page from the stored customer id and the page size,
+     * then hands it to LoadData. Used by the first load and by pull-to-refresh, so both start the
+     * list over.
      */
     private void getData() {
         url = Config.getInstance().getURL_myCredit(
                 PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid"),
-                mPage, mSize);
-        LoadData(url);
+                "1", mSize);
+        LoadData(url, "1");
     }
 
     /**
@@ -166,15 +173,21 @@
                     // A null payload skips both the header update and the list update.
                     if (trustworthinessData != null) {
                         setValue();
+                        // The response belongs to the page that was requested; only now does it
+                        // become the current page.
+                        mPage = mLoadingPage;
                         ArrayList<TrustworthinessData.TrustworthinessDetailData> data = trustworthinessData.getcreditList();
-                        // An empty or missing list is passed to the adapter as it is, which clears
-                        // the rows; queryData is left untouched.
                         if (data == null || data.size() == 0) {
-                            trustworthinessAdapter.resetData(data);
+                            // An empty or missing first page clears the rows and starts a fresh
+                            // list; an empty later page leaves the rows already shown in place.
+                            if ("1".equals(mPage)) {
+                                queryData = new ArrayList<TrustworthinessData.TrustworthinessDetailData>();
+                                trustworthinessAdapter.resetData(queryData);
+                            }
                         } else {
                             trustworthinessData = (TrustworthinessData) msg.obj;
                             // Example: with mSize "10", page 1 returns 10 entries and queryData
-                            // becomes that list. After onLoadingMore moves mPage to "2", the next
+                            // becomes that list. When the response to page "2" arrives, the next
                             // 10 are appended, giving 20 rows.
                             if ("1".equals(mPage)) {
                                 queryData = trustworthinessData.getcreditList();
@@ -198,10 +211,11 @@
     /**
      * 执行网络请求
      */
-    private void LoadData(String url) {
+    private void LoadData(String url, String page) {
         if (Tools.isNetworkConnected(TrustworthinessActivity.this)) {
             // A new thread starts only when none exists or the current one reports that it is not
-            // running. A call made while a request is in flight does nothing.
+            // running. A call made while a request is in flight does nothing, and its page is not
+            // recorded.
             if (mThread == null || !mThread.isRunning()) {
                 // A thread that is no longer running but still alive is interrupted and discarded
                 // before its replacement starts.
@@ -210,6 +224,7 @@
                     mThread = null;
                 }
                 showProgressDialog();
+                mLoadingPage = page;
                 mThread = new GetDataThread(this, mHandler, url,
                         trustworthinessData);
                 mThread.start();
@@ -266,8 +281,7 @@
         if (Tools.isNetworkConnected(TrustworthinessActivity.this)) {
             if (!TextUtils.isEmpty(trustworthinessData.getPagenum())) {
                 // Example: with a page count of "3" and mPage "3", 3 >= 3, so the last-page toast
-                // appears and no request is sent. With mPage "2", it becomes "3" and page 3 is
-                // loaded.
+                // appears and no request is sent. With mPage "2", page 3 is requested.
                 if (Integer.parseInt(mPage) >= Integer
                         .parseInt(trustworthinessData.getPagenum())) {
                     Tools.showToast(TrustworthinessActivity.this, "已到最后一页");
@@ -275,13 +289,13 @@
                         creditListView.hideFooterView();
                     }
                 } else {
-                    // mPage is advanced before the request, so the handler's page-1 check sees the
-                    // new value and appends the results.
-                    mPage = (Integer.parseInt(mPage) + 1) + "";
+                    // mPage only advances when the results arrive, so a request that fails or is
+                    // not started leaves it in place and the same page is asked for next time.
+                    String nextPage = (Integer.parseInt(mPage) + 1) + "";
                     String url = Config.getInstance().getURL_myCredit(
                             PrefsUtils.getInstance().getValueFromKey(
-                                    "com.brinevan.logistics.customerid"), mPage, mSize);
-                    LoadData(url);
+                                    "com.brinevan.logistics.customerid"), nextPage, mSize);
+                    LoadData(url, nextPage);
                     // The footer is hidden as soon as the request is issued, not when its results
                     // arrive.
                     if (creditListView != null) {
